Every pin on the floor plan carries a label, but the view only ever paints the blue or red pin icon, so on a plan with many defects the user cannot tell which pin is which without tapping around. We want an option to write each pin's label next to its icon on the plan, readable over the drawing and scaled for screen density like the icons are. It should be off by default so screens that use the view today look unchanged, and switching it should update the plan straight away.

Today every PinMark built in onBitmapLoaded gets both a point and a label. Only the point is used when drawing. onDraw maps the point through sourceToViewCoord, offsets it by a third of pinBitmap's width and a quarter of its height, and draws either selectedPinBitmap or pinBitmap. The label string is never painted, and nothing else in the view lets it reach the screen. The only visible distinction between pins is the red icon for the selected one. The view already compares labels to find the selected pin, so the label is the identifier users think in, yet the plan never shows it.

The feature is a boolean, showPinLabels, that defaults to false, plus a getter and a setter. When it is on, onDraw writes mark.label to the right of the bitmap it just drew. I make it opt-in because the view is constructed directly by the defect screen, and that screen's plan should look exactly as it does now until someone asks for labels. The setter calls invalidate(), the same redraw request onBitmapLoaded already issues after adding each mark to the list, so toggling takes effect without waiting for a reload.

I could draw the label inside the pin icons or build a bitmap per label in onBitmapLoaded. Both would tie the text to image loading, and neither would work for a toggle that flips after the image is already shown. Drawing the text in onDraw, beside the icon, fits the way the pins themselves are painted every frame from drawPinList. It also needs nothing from the loader.

The paints are created once in the constructor instead of per frame. The text size follows the density scaling the constructor already uses for pinWidth and pinHeight: densityDpi/160 × 12, so 12 px at 160 dpi and 36 px at 480 dpi. Floor plans are mostly thin dark lines on a light background, and plain black text crossing a wall line becomes hard to read. For that reason a second paint is copied from the first with the Paint copy constructor and switched to a white stroke a sixth of the text size wide. It is drawn first as a halo under the black fill. Color is needed for BLACK and WHITE, so android.graphics.Color joins the graphics imports.

Inside onDraw I pull the chosen bitmap into a local, markBitmap, so the icon and the label use the same image. The label's x position is markXPos plus markBitmap's width, which puts it past the wider red icon for the selected pin. The baseline sits at markYPos plus half the bitmap height. The icon's own offsets still come from pinBitmap's size, as the field comment says, so icon placement does not move at all. Labels that are null or empty are skipped. Floor pins may come without a label, and drawText would throw on a null string.

Here is an example. A 33×44 pin whose source point maps to view coordinate (100, 200) is drawn at (89, 189), with and without the option. With labels on, its text starts at x = 122 with its baseline at y = 189 + 22 = 211. If the same pin is selected, the icon is the roughly 10% larger red bitmap, so the text starts just past that bitmap's wider right edge instead. With showPinLabels false, which is the default, onDraw draws exactly the icons it draws now and nothing else.

There are a few edge cases. Labels are not clipped, so a pin near the right edge of the view can have its text run off screen. That is acceptable for an overlay the user can pan. The paints exist from construction, so enabling labels before any image loads is safe, and the ready check still returns early until the base view is ready. Nothing on the defect screen has to change. Its direct use of drawPinList, selectedPin and setFloorObj is untouched.

A test should show that a fresh view reports isShowPinLabels as false and that the setter flips it. With labels on and a mark whose label is "A3", onDraw should call drawText twice at the position computed above, halo first, and it should not call it for a mark with a null or empty label. With labels off, it should draw only bitmaps.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,13 @@
     public Bitmap selectedPinBitmap;
     public float pinWidth;
     public float pinHeight;
+    /**
+     * When true, onDraw writes each pin's label to the right of its bitmap. Off by default, so
+     * only the pin icons are painted unless a caller turns it on.
+     */
+    public boolean showPinLabels = false;
+    public Paint labelPaint;
+    public Paint labelHaloPaint;
 
     //Pin Class
     public class PinMark {
@@ -70,6 +78,17 @@
         pinHeight = (densityDpi/1600f)*pinBitmap.getHeight() * 1.1f;
         pinBitmap = Bitmap.createScaledBitmap(pinBitmap, (int)pinWidth, (int)pinHeight, true);
         selectedPinBitmap = Bitmap.createScaledBitmap(selectedPinBitmap, (int)(pinWidth*1.1f), (int)(pinHeight*1.1f), true);
+        // Label text follows the same density scaling: 12 px at 160 dpi, 36 px at 480 dpi.
+        float labelTextSize = (densityDpi/160f) * 12f;
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(labelTextSize);
+        // A white outline drawn under the text keeps labels readable over dark plan lines.
+        labelHaloPaint = new Paint(labelPaint);
+        labelHaloPaint.setColor(Color.WHITE);
+        labelHaloPaint.setStyle(Paint.Style.STROKE);
+        labelHaloPaint.setStrokeWidth(labelTextSize / 6f);
     }
 
     @Override
@@ -146,7 +165,16 @@
                     // px above the mapped point.
                     float markYPos = vPin.y - pinBitmap.getHeight() / 4;
 
-                    canvas.drawBitmap((mark.selected)?selectedPinBitmap:pinBitmap, markXPos, markYPos, paint);
+                    Bitmap markBitmap = (mark.selected)?selectedPinBitmap:pinBitmap;
+                    canvas.drawBitmap(markBitmap, markXPos, markYPos, paint);
+
+                    // Labels sit just right of the drawn bitmap, baseline at its vertical middle.
+                    if (showPinLabels && mark.label != null && mark.label.length() > 0) {
+                        float labelXPos = markXPos + markBitmap.getWidth();
+                        float labelYPos = markYPos + markBitmap.getHeight() / 2;
+                        canvas.drawText(mark.label, labelXPos, labelYPos, labelHaloPaint);
+                        canvas.drawText(mark.label, labelXPos, labelYPos, labelPaint);
+                    }
 
                 }
 
@@ -172,6 +200,18 @@
 
     public void setFloorObj(FloorPlan.FloorArea floorObj) {
         this.floorObj = floorObj;
+    }
+
+    public boolean isShowPinLabels() {
+        return showPinLabels;
+    }
+
+    /**
+     * Turns the pin label text on or off and requests a redraw so the change shows at once.
+     */
+    public void setShowPinLabels(boolean showPinLabels) {
+        this.showPinLabels = showPinLabels;
+        invalidate();
     }
     
     /**
